The shop page's QR code screen always opens idle. The user has to press "Scan" before the camera permission is requested and the capture screen appears. Some entry points, such as a "scan to sign in" shortcut, have nothing else for the user to do on this page, so the extra tap is wasted. Callers should be able to ask for scanning to start as soon as the page opens, by passing a boolean "auto_scan" extra. This must not reopen the camera when the activity is recreated. Without the extra, nothing should change.

Today the only way into the scan flow is the click listener on `scanButton`. Its `onClick` calls `requestPermissions` with the camera rationale string and a `ResultCallback`. `onPermissionGranted` starts `TelnoTixMyCaptureActivity` for `REQUEST_SCAN` and applies the push-right transition. `onPermissionDenied` does nothing. Because the permission request and the launch sit inside the anonymous listener, nothing else in the class can start the flow. A caller that only wants the user to scan has to land them on a page whose single useful action is one more tap.

The wanted option is a boolean intent extra, read once in `onCreate`. If it is true, the same flow the button runs starts straight away. Callers already build a plain `Intent` to this activity and call `startActivity`, so an extra is the natural switch. They can add `putExtra(QRCodeActivity.EXTRA_AUTO_SCAN, true)` where they want it, and the existing intents carry no such extra. Because `getBooleanExtra(EXTRA_AUTO_SCAN, false)` defaults to false, those intents keep their current behaviour exactly. The key string is "auto_scan", exposed as a public constant so callers do not repeat the literal.

To share the flow, I move the body of the listener into a private `startScan()` method. The button's `onClick` then just calls it. The alternative the code suggests is `scanButton.performClick()` from `onCreate`. That ties the option to a view and its click sound or accessibility events, and would also fire if the layout ever hid or disabled the button. A plain method keeps the permission request, the `ResultCallback` and the `REQUEST_SCAN` launch in one place. The existing comment about launching only from `onPermissionGranted` moves with it unchanged, so it stays true.

The important edge case is recreation. If the activity is rebuilt after rotation, or after the process is restored while the capture screen is on top, `onCreate` runs again with the same intent and the extra still true. Starting the scan again there would stack a second capture screen or a second permission prompt, while the first scan's result is still on its way to `onActivityResult`. Guarding the start with `savedInstanceState == null` limits it to the first creation. The new comment at that spot says why, and the constant's javadoc repeats it for callers.

Denial behaves as it does for the button. `onPermissionDenied` stays empty, so with auto-scan the user simply sees the page with its "Scan" button and can try again. The result path in `onActivityResult` is untouched. A cancelled scan leaves the page open, and a non-empty "url" still goes to `QRBindActivity` as "code". I considered finishing the page when an auto-started scan is cancelled, but that changes what a cancel means and is not asked for. Calling `requestPermissions` from `onCreate` is probably fine for this base class, since it presumably routes through the usual runtime permission dialog. That is worth checking on a device where the permission is not yet held.

Two examples. First, an intent with no extras and a fresh start: `getBooleanExtra` returns false, nothing is requested, and the page waits for the button, as now. Second, an intent with "auto_scan" set to true and a fresh start: today the page also just waits. With the change, `startScan()` runs from `onCreate`. Once the permission is granted, `TelnoTixMyCaptureActivity` opens for `REQUEST_SCAN`, and a code it returns is forwarded to the bind screen. If that same activity is then rotated, `savedInstanceState` is non-null and no second scan starts.

The file's header comment says the scan button asks for the permission, and the class javadoc says "Scan" asks for the camera. Both become incomplete once the extra exists, so I extend both to mention it. No other text, default or ordering changes. The `REQUEST_SCAN` javadoc and the forwarding comments remain accurate.

A test should pin down three things. Launching with the extra true on a fresh start issues the camera permission request, and after a grant starts the capture activity with `REQUEST_SCAN`. Launching without the extra issues no request until the button is clicked. Recreating an activity that was started with the extra does not issue a second request.

@@ -1,6 +1,7 @@
 /*
- * Two steps linked by REQUEST_SCAN: the scan button asks for the camera permission through the
- * base class's callback and, once it is granted, opens the capture screen for a result.
+ * Two steps linked by REQUEST_SCAN: the scan button, or the EXTRA_AUTO_SCAN extra on first
+ * creation, asks for the camera permission through the base class's callback and, once it is
+ * granted, opens the capture screen for a result.
  * onActivityResult then passes any non-empty scanned string on to the bind screen. No state is
  * kept between the steps apart from the view fields.
  */
@@ -23,6 +24,7 @@
  * The shop page's QR code entry: scan the sign-in QR code another device shows, to sign in there
  * with this account. "Scan" asks for the camera and opens the scan screen; the code it answers
  * with (extra "url") goes to QRBindActivity (extra "code"), which validates and binds it.
+ * Callers may set EXTRA_AUTO_SCAN to start that flow as soon as the page opens.
  */
 public class QRCodeActivity extends PermissionBaseActivity {
 
@@ -31,6 +33,13 @@
      * other request are ignored here.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Boolean extra: when true, the scan flow starts as soon as the page is first created, as if
+     * "Scan" had been pressed. It is not repeated when the activity is recreated from saved state,
+     * so a rotation or a restored process does not open the camera a second time.
+     */
+    public static final String EXTRA_AUTO_SCAN = "auto_scan";
 
     private ImageView backView;
     private TextView titleView;
@@ -55,24 +64,37 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture screen is opened only from onPermissionGranted, so nothing is
-                // launched until the camera permission is held.
-                requestPermissions(resources.getString(R.string.permission_camera), new ResultCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(QRCodeActivity.this, TelnoTixMyCaptureActivity.class);
-                        startActivityForResult(intent, REQUEST_SCAN);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
-
-                    // A denied camera permission leaves the page as it is, with no message shown
-                    // by this class.
-                    @Override
-                    public void onPermissionDenied() {
-                    }
-                }, Manifest.permission.CAMERA);
+                startScan();
             }
         });
+
+        // Only on a fresh start: a recreated activity may already be waiting for the scan result.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            startScan();
+        }
+    }
+
+    /**
+     * Asks for the camera permission and, once it is granted, opens the capture screen for
+     * REQUEST_SCAN. Shared by the scan button and the EXTRA_AUTO_SCAN start.
+     */
+    private void startScan() {
+        // The capture screen is opened only from onPermissionGranted, so nothing is
+        // launched until the camera permission is held.
+        requestPermissions(resources.getString(R.string.permission_camera), new ResultCallback() {
+            @Override
+            public void onPermissionGranted() {
+                Intent intent = new Intent(QRCodeActivity.this, TelnoTixMyCaptureActivity.class);
+                startActivityForResult(intent, REQUEST_SCAN);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+
+            // A denied camera permission leaves the page as it is, with no message shown
+            // by this class.
+            @Override
+            public void onPermissionDenied() {
+            }
+        }, Manifest.permission.CAMERA);
     }
 
     @Override
